When the news screen is opened for a particular category and the reader then moves to another tab, the system rebuilding the screen, for example on rotation, throws them back to the category from the original link. The place they chose is lost. A rebuilt screen should come back on the category that was showing, with tab strip, title and articles all agreeing, even if the server now lists the categories in a different order. If that category no longer exists, the first tab should show. Opening the screen fresh must behave as it does today.

The cause sits in how mId is filled. initBundle looks only at getIntent().getExtras() and takes the "id" string from it. A rebuilt activity gets the same intent again, so mId goes back to whatever the link asked for, no matter what the reader did in between. savedInstanceState arrives in onCreate, but nothing reads a category from it there.

The pager makes the result a little odd. A ViewPager with a view id saves its own index and applies it once an adapter is set, so for a moment it is on the right page. Then setData reaches the check on pos and, when pos is not 0, calls setCurrentItem(pos), which overrides the restored index with the requested one. If no category was requested, pos should stay 0, the check skips the move, and the restored index survives. So the loss hits exactly the people who arrive through a link to a category other than the first.

Take a screen opened with id "5" and categories with cids "3", "5" and "9". The reader swipes to "9", index 2, and rotates. Under the present lines the pager restores 2, mId is "5" again, pos becomes 1, and the reader lands on "5". With the new lines the saved state holds "9", mId is "9", pos becomes 2 and the reader stays put. If they had swiped to "3" instead, today they still end up on "5"; afterwards mId is "3", pos is 0 and the first tab shows.

I save the cid and not the index. The pager already remembers an index, and the cheap fix would be to skip the requested id whenever there is saved state. But the category list is fetched again after a rebuild, and an index only means something against the list it came from. The cid is also what the screen already accepts as a request, so feeding the saved value into mId reuses the existing matching. Saved state takes precedence over the extras, because it is newer than the intent.

Timing matters in the saving half. The system can ask for state before the category list has arrived, and then there is no page to ask about. In that case I save mId itself, so an early rotation keeps the original request, and a second rotation during loading keeps the category restored by the first. Once fragments is filled, the pager's current item indexes the list in mEntity safely, since pages are built one per category. A null cid does no harm either: getString with a default gives back an empty string, which means the first tab.

The check on pos has to go as well. Its comment says page 0 is the pager's default, and that is only true on a fresh screen. After a rebuild the pager may hold index 2 while the wanted category has moved to index 0, and the check would leave it on 2. Calling setCurrentItem(pos) every time is harmless on a fresh screen, where 0 is already current. It also gives a sensible answer when the saved category has vanished: nothing matches, pos is 0, and the first tab shows.

The tab strip needs its own nudge. ViewPagerHelper.bind only forwards later page changes, and the restored index is applied inside setAdapter, before the strip is bound. If that index equals pos, setCurrentItem has no change to announce, and the strip would probably keep the first tab highlighted over the third page. Telling the strip the pager's current item right after binding closes that gap; if pos differs, the following move is announced through the binding as usual.

Page identity is the less obvious part. FragmentPagerAdapter tags fragments with getItemId, which defaults to the position, and after a rebuild it reuses whatever fragment the manager restored under that tag. If the list comes back as "9", "3", "5", position 0 would pick up the old page for "3" beneath the title for "9". So the adapter derives item ids from the cid: the hash codes of "3", "5" and "9" are 51, 53 and 57, and they follow the category wherever it moves. Two equal cids, or two that hash alike, would share a page, so a taken id is bumped until it is free; "5" twice gives 53 and 54, and both pages remain separate.

For the rest of the program little moves. The router maps ACTIVITY_INFORMATION to this activity class, and the "id" extra keeps its name and meaning for a fresh start. Restored pages probably reload from their saved arguments, which is worth checking on a device with activities set not to be kept.

A test should pin down four things: recreation after moving from "5" to "9" shows "9" with the strip on the same tab; recreation after moving to the first tab stays there; recreation before the list arrives still opens the requested category; and a reordered list shows the saved category under its own title with its own articles. A fresh launch, with and without an id, should be covered beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows news categories as swipeable tabs, with one page per category. onCreate binds the views,
- * reads an optional category id from the intent extras, then requests the category list. When the
+ * reads an optional category id from the intent extras, or from the saved state when the screen is
+ * rebuilt, then requests the category list. When the
  * response carries code 40000, it is parsed into mEntity and setData builds one
  * FragmentInformation per category, a pager adapter and a tab strip bound to the pager. It then
  * moves to the tab whose cid matches the requested id. The loading indicator is shown before the
@@ -61,9 +62,14 @@
      */
     private int pos;
     /**
-     * An empty string means no category was requested; otherwise it holds the "id" extra.
+     * The cid of the category to open, or an empty string when none is wanted. It comes from the
+     * "id" extra, or from the saved state when the screen is rebuilt.
      */
     private String mId = "";
+    /**
+     * Saved-state key for the cid of the tab that was on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
     /**
      * setData fills this in category order and the pager adapter reads it directly, so entry i is
      * page i.
@@ -82,11 +88,33 @@
         initToolBar(mToolbar,"",mImageView);
         // initBundle runs before the request is sent, so mId is already set when setData compares
         // it with each cid.
-        initBundle();
+        initBundle(savedInstanceState);
         initData();
     }
 
-    private void initBundle() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    /**
+     * Returns the cid of the tab on screen. Until the category list has arrived there are no tabs,
+     * so the category still waiting to be opened is returned instead.
+     */
+    private String getCurrentCategoryId() {
+        if (fragments.isEmpty()) {
+            return mId;
+        }
+        return mEntity.getList().get(mViewPager.getCurrentItem()).getCid();
+    }
+
+    private void initBundle(Bundle savedInstanceState) {
+        // The saved tab is newer than the intent, which still carries the original request.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mId = bundle.getString("id", "");
@@ -130,23 +158,37 @@
         // by index.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), dataName, fragments));
         initMagicIndicator3(dataName);
-        // Page 0 is the pager's default, so a move is needed only for a later tab.
-        if (pos != 0){
-            mViewPager.setCurrentItem(pos);
-        }
-    }
-
-    /**
-     * Serves pages and titles from two parallel lists that must have equal length.
+        // A rebuilt pager restores its old index, so the move is made even when pos is 0.
+        mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Serves pages and titles from two parallel lists that must have equal length. Page i belongs
+     * to category i of mEntity.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<String> mName;
         private List<Fragment> mDataList;
+        private List<Long> mItemIds = new ArrayList<>();
 
         MyPagerAdapter(FragmentManager fm, List<String> name, List<Fragment> dataList) {
             super(fm);
             this.mName = name;
             this.mDataList = dataList;
+            for (int i = 0; i < getCount(); i++) {
+                long itemId = String.valueOf(mEntity.getList().get(i).getCid()).hashCode();
+                // Equal ids would make two tabs share one page, so a taken id is moved on.
+                while (mItemIds.contains(itemId)) {
+                    itemId++;
+                }
+                mItemIds.add(itemId);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored pages are found by this id, so it follows the category, not the position.
+            return mItemIds.get(position);
         }
 
         @Override
@@ -211,6 +253,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A rebuilt pager has already restored its index by now, and bind reports only later
+        // changes.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
